The vitals table model repeats itself in several places, which makes its placeholder handling hard to follow. The "updating..." placeholder UID is spelled out twice, and nothing ties the two together. The same row cast is copied into three accessors. The check for a placeholder that has no fresh entry is a labelled double loop using `continue outer`. The two-decimal number format is built twice, once in a local that hides the class's date formatter. I want this tidied so each rule lives in one place. The table must look and behave exactly as it does now.

The model keeps its rows in `vRows` and mixes two kinds of entries. Real `ComponentVitals` come from the server. Placeholder rows have the UID "updating..." and are added while a component is starting. The placeholder test is written out twice as `cv.getUID().equals("updating...")`: once in `isWaitingOnNewComponent` and once inside `updateVitals`. Nothing in the model says the two literals must stay the same. If one copy is edited, the model would report no pending components and drop its placeholders, or report pending components while no longer carrying placeholders forward.

`updateVitals` is the hardest part to read. After the size and waiting guard, it walks `vRows` from the end. For every placeholder it runs an inner loop over the incoming `vitals` looking for an entry with the same component name. A match jumps to the next placeholder with `continue outer`. Falling out of the inner loop adds the placeholder to `updatingComponents`, the rows that are re-added after the sort. The rule itself is simple: keep a placeholder only while no fresh entry carries its name. The labelled jump hides that rule.

My plan is to give each piece one owner. A private constant holds the placeholder UID. A static `isPlaceholder` helper carries the UID test. A static `containsComponentNamed` helper carries the name search. With those in place, the body of the `updateVitals` loop becomes a single condition: add `cv` when it is a placeholder and the fresh list has no entry with its name. The label goes away. I keep the constant private rather than public. The panel that adds placeholders already uses its own key, and giving the model a new public name is outside a tidy-up.

I keep every detail that could change results. The outer loop still runs from `vRows.size() - 1` down to 0, so `updatingComponents` is filled in the same reversed order and the trailing placeholders appear in the same order as before. The name search still runs from the end of `vitals` toward the start. It still calls `getComponentName()` on the fresh entry and passes the placeholder's name to `equals`, so which side can throw a null pointer stays the same. `isPlaceholder` still calls `equals` on `cv.getUID()` rather than on the constant, so a row with a null UID fails exactly as it does today. The guard `vitals.size() < vRows.size() && isWaitingOnNewComponent()` is untouched. So is the clear, add, sort and append sequence, and the comment about placeholders staying below the sorted rows remains true.

Two examples check the new condition. With rows A (uid1) and B ("updating...") and fresh vitals [A], the guard holds (1 < 2) and a placeholder exists. B has no name match, so both versions keep B and the table ends as A then B. With rows A, B placeholder and C placeholder, and fresh vitals [A, C], the guard holds (2 < 3). C is found by name and skipped; B is not found and kept. The result is sorted A, C followed by B in both versions.

The row cast `(ComponentVitals)vRows.get(row)` appears in `getComponentName`, `getComponentUid` and `getValueAt`. A private `vitalsAt(int row)` removes the copies and serves the `updateVitals` loop as well. It still delegates to `Vector.get`, so the comment about an out-of-range row throwing `ArrayIndexOutOfBoundsException` stays accurate. `isWaitingOnNewComponent` keeps its enumeration and just asks `isPlaceholder` about each element.

The formatting helpers have their own duplication. `convertMillisToHours` and `displayAvgTxn` each build `new DecimalFormat("###0.00")`. Both name the local `fmt`, which hides the `SimpleDateFormat` field of the same name, a trap for anyone editing them later. I move the pattern into one static `formatTwoPlaces(double)`. I considered a shared formatter field and rejected it. `DecimalFormat` is not thread-safe, and a per-call instance matches today's behaviour exactly, so the helper builds a fresh one and a short comment says why. `displayAvgTxn` looks unused here, but I keep it and simply route it through the helper. Removing it is not part of this change.

The millis conversion itself does not change. The divisor is still `1000.0*60*60`, so 5,400,000 ms still gives "1.50 Hours" and the existing comment stays correct. Only the redundant extra parentheses around the division disappear when it becomes a helper argument. `displayMemory` uses a different pattern, "###.##", with a "Megs" suffix, so it is not the same rule and I leave it alone.

No caller should notice anything. `getComponentName`, `getComponentUid`, `getComponentVitals`, `getRowCount`, `getValueAt`, `addVitals`, `removeVitals` and `updateVitals` keep their signatures and results. The container panel still parses column 3 as a String and reads column 0 through `toString()`, and both still work because `getValueAt` returns the same values. All new members are private, so the test helper that casts the table model sees the same class surface.

A test should pin down the placeholder rule, since that is where the control flow changes. One case seeds one real row and two placeholders and sends a shorter fresh list that names one of the placeholders. It should assert that only the unmatched placeholder survives and that it sits after the sorted rows. Another case sends a list as long as the current rows and checks that placeholders are dropped, which confirms the size guard still applies. A last check on column 5 for 5,400,000 ms pins "1.50 Hours" through the shared formatter.

@@ -33,6 +33,10 @@
   private SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a MM.dd");
   private Vector vRows = new Vector();
   /**
+   * UID carried by placeholder rows while a new component is starting up.
+   */
+  private static final String UPDATING_UID = "updating...";
+  /**
    * The column order here must match the case numbers in getValueAt.
    */
   String[] colNames = {"Service Name", "UID", "Available", "Total Txns", "Max Threads / Time", "Hours Up"};
@@ -59,20 +63,36 @@
    */
   public String getComponentName (int row)
   {
-    ComponentVitals vits = (ComponentVitals)vRows.get(row);
-    return vits.getComponentName();
+    return vitalsAt(row).getComponentName();
   }
   
   public String getComponentUid (int row)
   {
-    ComponentVitals vits = (ComponentVitals)vRows.get(row);
-    return vits.getUID();
+    return vitalsAt(row).getUID();
+  }
+
+  private ComponentVitals vitalsAt(int row)
+  {
+    return (ComponentVitals)vRows.get(row);
+  }
+
+  private static boolean isPlaceholder(ComponentVitals cv)
+  {
+    return cv.getUID().equals(UPDATING_UID);
+  }
+
+  private static boolean containsComponentNamed(List vitals, String name)
+  {
+    for(int j = vitals.size() -1; j >= 0 ; j--){
+      ComponentVitals vits = (ComponentVitals)vitals.get(j);
+      if(vits.getComponentName().equals(name)) return true;
+    }
+    return false;
   }
 
   public boolean isWaitingOnNewComponent(){
     for(Enumeration enumeration = vRows.elements(); enumeration.hasMoreElements();){
-      ComponentVitals cv = (ComponentVitals)enumeration.nextElement();
-      if(cv.getUID().equals("updating...")) return true;
+      if(isPlaceholder((ComponentVitals)enumeration.nextElement())) return true;
     }
     return false;
   }
@@ -81,17 +101,10 @@
     ArrayList updatingComponents = new ArrayList();
     // check to see if updating component exists
     if(vitals.size() < vRows.size() && isWaitingOnNewComponent()){
-      outer:
       for(int i = vRows.size() -1 ; i >= 0 ; i--){
-        ComponentVitals cv = (ComponentVitals)vRows.get(i);
-        if(cv.getUID().equals("updating...")){
-          for(int j = vitals.size() -1; j >= 0 ; j--){
-            ComponentVitals vits = (ComponentVitals)vitals.get(j);
-            if(vits.getComponentName().equals(cv.getComponentName())){
-              continue outer;
-            }
-          }
-          // if no update is found add to a list for later
+        ComponentVitals cv = vitalsAt(i);
+        // keep a placeholder only while no fresh entry carries its name
+        if(isPlaceholder(cv) && !containsComponentNamed(vitals, cv.getComponentName())){
           updatingComponents.add(cv);
         }
       }
@@ -125,7 +138,7 @@
   }
 
   public Object getValueAt(int row, int column) {
-    ComponentVitals vitals = (ComponentVitals)vRows.get(row);
+    ComponentVitals vitals = vitalsAt(row);
     switch (column) {
       case 0:
         return vitals.getComponentName();
@@ -155,14 +168,20 @@
   }
 
   private String convertMillisToHours(long millis) {
-    DecimalFormat fmt = new DecimalFormat("###0.00");
     // Divides by 3,600,000 ms per hour, so 5,400,000 ms gives "1.50 Hours".
-    return fmt.format((millis/(1000.0*60*60))) + " Hours";
+    return formatTwoPlaces(millis/(1000.0*60*60)) + " Hours";
   }
 
   private String displayAvgTxn(double txns) {
-    DecimalFormat fmt = new DecimalFormat("###0.00");
-    return fmt.format(txns);
+    return formatTwoPlaces(txns);
+  }
+
+  /**
+   * Fixed two-decimal format shared by the hours and average-txn displays.
+   * A new DecimalFormat is built per call because the class is not thread-safe.
+   */
+  private static String formatTwoPlaces(double value) {
+    return new DecimalFormat("###0.00").format(value);
   }
 
   private String displayMemory (long memory) {
